Virtual directory lookups only work when the caller already has the exact alias. Given a request path such as "/app/admin/index.cfm?x=1", nothing here finds the virtual directory that serves it. Small differences in form, such as a missing leading slash, a trailing slash, backslashes or a query string, defeat the exact alias comparison. We need a way to resolve a URL path to the most specific virtual directory of a virtual host. It should work from the host's properties or from a server selection name, so tooling can map pages to the directories that serve them.

The helper already covers the two basic lookups: finding a virtual host by name, and finding a virtual directory inside that host's properties. Directory lookup is a plain equality test on the alias. `getVirtualDirectory(vhProps, alias)` returns the first `VirtualDirectory` whose `getAlias()` equals the argument. That is fine when the caller holds an alias taken from configuration. It is useless when the caller holds a path a browser would request.

For example, with aliases "/app" and "/app/admin", asking `getVirtualDirectory` for "/app/admin/index.cfm" returns null because no alias equals that string. Asking for "/app/" also returns null, even though it plainly names the "/app" directory. A caller mapping a page to its directory would have to strip file names, query strings and slashes itself, then retry shorter prefixes by hand. That work belongs next to the alias data, in this class.

I will leave `getVirtualDirectory` exactly as it is. Other code probably relies on its exact-match semantics, and loosening it would change what existing callers get back. Instead I add a separate lookup, `getVirtualDirectoryForPath`, in two overloads. One takes `CFVirtualHostProperties` and a path. The other takes a server selection name and a path, and reuses `getVirtualHost(String)` to resolve the host before delegating. I place the selection-name overload right after `getVirtualHost(String)`, because it follows the same pattern of starting from the selection string. I will also reword the javadoc of `getVirtualDirectory` so it says plainly that it does no prefix matching and points to the new lookup.

The matching rule is longest alias prefix on path-segment boundaries. An alias covers a path when the normalized path equals the normalized alias, or starts with the alias followed by "/". This boundary check matters. Without it, "/app" would wrongly claim "/application/x". The alias "/" covers every path, so a root mapping acts as a fallback and loses to any more specific alias. When several aliases cover a path, the longest normalized alias wins. On equal length the earlier directory in the list wins, because only a strictly longer match replaces the current best. That keeps the result stable and in line with the "first match" habit of the existing lookups.

Normalization happens in one private helper, applied to both the requested path and each alias. It trims whitespace, turns backslashes into forward slashes, and cuts everything from the first "?" and then from the first "#". It adds a leading "/" when missing and strips trailing slashes, except that the root stays "/". So "app/admin/", "/app/admin" and "\app\admin" all become "/app/admin". A blank path becomes "/", so a request for the site root resolves to a root alias if one exists. Comparison stays case-sensitive, like the existing alias lookup. I do not collapse repeated slashes inside a path. That would reach into rewriting the URL rather than tidying its ends, and the current lines give no hint that aliases are stored that way.

Blank or null aliases are a different matter from a blank path. The existing `getVirtualDirectory` assumes every listed directory has a non-null alias and would throw otherwise. For a new lookup that walks every entry, I would rather skip null directories, null aliases and aliases that are empty after trimming. An empty alias silently turning into "/" and matching everything would be a surprising result, so those entries simply never match. I keep that rule in the coverage helper so the loop in the lookup stays as short as the existing ones.

Null handling follows the file's conventions. A null path, null properties, or a null or empty directory list returns null, just as `getVirtualDirectory` does. The selection-name overload returns null when `getVirtualHost(String)` returns null, which already covers a null name and an unknown parent server. Both new methods return `VirtualDirectory` directly. That type is already imported, so no new imports are needed, and everything used comes from `String` or from methods this file already calls.

Here are some worked examples. With directories "/app" and "/app/admin", the path "/app/admin/index.cfm?x=1" normalizes to "/app/admin/index.cfm". Both aliases cover it, and "/app/admin" is longer, so that directory is returned. Today the only available lookup returns null for that input. The path "/application/x" is covered by neither, because it neither equals "/app" nor starts with "/app/", so the result is null. If a "/" alias is added, it becomes the answer for "/application/x". "/app/admin/index.cfm" still resolves to "/app/admin" because that alias is longer.

I also update the class header comment so it mentions resolving request paths, since that becomes part of what the helper offers.

No existing behaviour changes. `getVirtualHost` in both forms, `getVirtualDirectory` and `getVirtualHostProperties` keep their code and results. The call from `CFServerManager` to `getVirtualHost(srvInfo, VHName)` compiles and behaves as before. Nothing stored or sent to a server is touched.

A test should pin down several cases. Longest-prefix selection is the first. The segment boundary needs a case where "/app" does not match "/application". A "/" alias should act as a fallback only. Query and fragment text should be stripped, and backslash and trailing-slash variants of both path and alias should resolve the same. Null and blank aliases should be skipped without throwing. When two equal-length normalized aliases exist, such as "/app" and "app/", the first one listed should win. For the selection-name overload, an unknown server should give null, and a known host should delegate to its properties.

@@ -1,6 +1,7 @@
 /*
  * Static lookups of virtual hosts and their directories, resolved against server records held by
- * the CFServerManager singleton.
+ * the CFServerManager singleton. Request paths can also be resolved to the virtual directory that
+ * serves them, by longest alias prefix.
  */
 package com.adobe.ide.coldfusion.server.core;
 
@@ -36,6 +37,20 @@
 	}
 	
 	/**
+	 * Resolves the virtual host named by a selection name, as getVirtualHost(String) does, and
+	 * returns the virtual directory serving path in it; null when the host cannot be found.
+	 */
+	public static VirtualDirectory getVirtualDirectoryForPath(String srvName, String path) {
+		
+		CFVirtualHostServer vhSrv = getVirtualHost(srvName);
+		
+		if(vhSrv == null)
+			return null;
+		
+		return getVirtualDirectoryForPath(vhSrv.getProperties(), path);
+	}
+	
+	/**
 	 * Returns the first virtual host whose properties name equals name exactly; a null name or a
 	 * server with no hosts returns null. server must not be null.
 	 */
@@ -62,7 +77,8 @@
 	}
 	
 	/**
-	 * Returns the first directory whose alias equals alias; each listed directory is expected to
+	 * Returns the first directory whose alias equals alias exactly, with no prefix matching or
+	 * normalization (see getVirtualDirectoryForPath for that); each listed directory is expected to
 	 * have a non-null alias.
 	 */
 	public static VirtualDirectory getVirtualDirectory(CFVirtualHostProperties vhProps, String alias ) {
@@ -83,6 +99,40 @@
 	}
 	
 	/**
+	 * Returns the directory whose alias is the longest prefix of path on a segment boundary, so
+	 * "/app" serves "/app/x.cfm" but not "/application". Both path and aliases are normalized:
+	 * backslashes become slashes, query and fragment are dropped, a leading slash is ensured and
+	 * trailing slashes are removed. An alias of "/" serves every path. Null, empty or blank aliases
+	 * never match; among equally long matches the first listed wins.
+	 */
+	public static VirtualDirectory getVirtualDirectoryForPath(CFVirtualHostProperties vhProps, String path) {
+		
+		if(path == null || vhProps == null || vhProps.getVirtualDirectories() == null ||
+				vhProps.getVirtualDirectories().size() == 0)
+			return null;
+		
+		String normalizedPath = normalizePath(path);
+		VirtualDirectory best = null;
+		int bestLength = -1;
+		
+		for(int i = 0; i < vhProps.getVirtualDirectories().size(); i++)
+		{
+			VirtualDirectory vd = vhProps.getVirtualDirectories().get(i);
+			if(vd == null || !aliasCovers(vd.getAlias(), normalizedPath))
+				continue;
+			
+			int length = normalizePath(vd.getAlias()).length();
+			if(length > bestLength)
+			{
+				best = vd;
+				bestLength = length;
+			}
+		}
+		
+		return best;
+	}
+	
+	/**
 	 * Lists the properties of each virtual host in order, returning null rather than an empty list
 	 * when there are none; srvName must resolve to a registered server.
 	 */
@@ -99,4 +149,42 @@
 		
 		return VHProps;		
 	}
+	
+	/**
+	 * Tells whether alias serves normalizedPath, matching whole path segments only.
+	 */
+	private static boolean aliasCovers(String alias, String normalizedPath) {
+		
+		if(alias == null || alias.trim().length() == 0)
+			return false;
+		
+		String normalizedAlias = normalizePath(alias);
+		if(normalizedAlias.equals("/"))
+			return true;
+		
+		return normalizedPath.equals(normalizedAlias) || normalizedPath.startsWith(normalizedAlias + "/");
+	}
+	
+	/**
+	 * Trims path, turns backslashes into slashes, drops query and fragment, ensures a leading
+	 * slash and removes trailing slashes; a blank path becomes "/".
+	 */
+	private static String normalizePath(String path) {
+		
+		String p = path.trim().replace('\\', '/');
+		
+		int cut = p.indexOf('?');
+		if(cut >= 0)
+			p = p.substring(0, cut);
+		cut = p.indexOf('#');
+		if(cut >= 0)
+			p = p.substring(0, cut);
+		
+		if(!p.startsWith("/"))
+			p = "/" + p;
+		while(p.length() > 1 && p.endsWith("/"))
+			p = p.substring(0, p.length() - 1);
+		
+		return p;
+	}
 }
